The account tests barely cover the cases where the user does not go through with something. The login test taps only one of the two third-party buttons without agreement, and never checks what happens when the box is unticked again. The logout and cancellation rounds would pass even if the other endpoint were called too. Backing out of the dialog is tried in its default mode only, without a logged-in user, so an accidental logout there goes unseen. Please cover these cases. A mistaken login, logout or account cancellation is costly for users. No existing check should be lost.

The login test opens by tapping tvQQLogin and comparing the latest toast with the pleaseAg string, then clicks isAgreement and moves on. That is the only tap made while the box is unticked. The header comment says the agreement box gates the third-party buttons, in the plural, but tvWxLogin is never pressed in that state. If its click handler forgot the check, nothing here would notice.

The comment beside that first tap also claims that a tap only shows the toast. The assertion proves that the toast appears, not that nothing else happens. A handler that showed the toast and then carried on into the SDK anyway would pass. To make the word "only" true, I want to check that no dialog is shown and that no activity is started as well.

The gate also has a second half: the box can be unticked. An implementation that remembers the first tick and never looks again would pass today. So I want the same gate check twice, once at the start and once after the box has been clicked a second time. That calls for a helper that takes the activity and taps both buttons, rather than a copied block.

The repeated taps need care. All four expect the same toast text, so a tap that did nothing would be satisfied by the toast left over from the one before. The helper therefore calls ShadowToast.reset() before each tap, which discards the recorded toasts, so the text it reads must come from that tap. For dialogs I compare the number shown before and after, because by the second call the loading dialogs from the SDK rounds are probably already on the list and an absolute number would be wrong. Each tap also waits 650 milliseconds, the delay the test already uses to get past the quick-click guard.

The second gate check goes at the very end, after the policy links. Today the links are followed with the box ticked, and I do not want to change the condition they run under. It is a good spot for the activity check too: each link's started activity has been taken off the queue by then, so nextStartedActivity should be null unless a gated tap launches something. At the first call the same holds, since the first policy link already expects to find its own page next in the queue.

In the dialog test, each round counts earlier calls to its own path and expects one more. Take the logout round with no earlier calls: calls is 0, and one request to api/logout makes the count 1, which passes. Now suppose the dialog sends both api/logout and api/cancel. The count for api/logout is still 1, so the round passes, although the user asked to log out and got the account cancelled. For a destructive request that is the wrong thing to be blind to.

I replace the count with a snapshot of the calls to either path, in order. In the same example the snapshot is an empty list and the expected value is a list holding just api/logout. A correct dialog produces exactly that. The faulty one produces two entries and fails. In the second round the snapshot holds the first logout, and the expectation is that list followed by api/cancel. This keeps the old requirement of exactly one more call to the path and adds that the other path stays untouched.

I could compare the full list of server calls instead, but I decide against it here. Other traffic after a logout, such as a refresh of some screen, is not this test's business, and whether any exists would have to be checked in the screens themselves. Restricting the snapshot to the two account paths says what is meant and nothing more. The break case is different: it already demands that the total stays the same, and that strict form should remain.

The break case has the largest hole. It runs after both rounds have reset the user data to false, "0" and an empty token, and it never reads that data afterwards. If break cleared the login locally without a request, the dialog would still close, the call total would still match, and the test would pass. Reading the data would not help on its own either, because it is already in the logged-out state. The user has to be logged in first, with userid "42" and token "tk", and those same values have to be there after the tap.

The mode matters as well. The present break case never calls setExit, so it exercises whichever mode is the default. I keep that case and add the two explicit ones by looping over null, true and false, where null means leaving the mode alone. Dropping the untouched default would quietly lose something checked today. Each round also asserts that the dialog is showing before the tap, since otherwise the check that it is closed afterwards could hold for a dialog that never opened.

The call total is read once, before the loop, and every round compares against it. A request sent in the background by one break might arrive after that round's comparison, but then a later round has a chance to catch it. It is not a guarantee for the final round. A fixed sleep would narrow that further, but the current case makes its comparison immediately and I see no need for a slower test.

Logging the user in for the break rounds has a side effect: a correct dialog now leaves the user logged in when the test ends, where it used to end logged out. The user data hangs off AppClient and may well outlive a single test, so I restore false, "0" and the empty token in a finally block. That way a failed assertion in the loop does not leak the state either.

Three small private helpers, one to log the user in, one to read the three fields and one to take the snapshot of account calls, keep the rounds short and make both halves of the dialog test compare the same things. The header comment needs a matching update for the unticked box and for break. The visible price is four waits of 650 milliseconds in the login test, about 2.6 seconds. I accept that, since the quick-click guard would otherwise swallow the taps. One expectation still rests on the screen itself: a second click on isAgreement has to untick it, which is probably so for an agreement box, and a failure there would be worth knowing about.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the account flows, run against the local server that AppTest starts. The
- * login test checks three things: the agreement box gates the third-party buttons, each button
- * ends in its SDK outcome toast with the loading dialog closed, and the two policy links open
- * AgreementActivity with a boolean extra under "0". The exit dialog test drives logout and
- * cancellation through the server and checks the user data reset. The interceptor test decrypts
- * the single form field that OkHttp sends.
+ * login test checks three things: the agreement box holds back both third-party buttons whenever
+ * it is unticked; with it ticked, each button ends in its SDK outcome toast with the loading
+ * dialog closed; and the two policy links open AgreementActivity with a boolean extra under "0".
+ * The exit dialog test drives logout and cancellation through the server and checks the user data
+ * reset, then checks that break keeps the user logged in. The interceptor test decrypts the
+ * single form field that OkHttp sends.
  */
 package cn.torretia.newmymvpkotlin
 
@@ -24,6 +25,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -36,13 +39,23 @@
 import javax.crypto.spec.SecretKeySpec
 
 class AccountTest : AppTest() {
+    /** Puts the user data in the logged-in state that the exit dialog starts from. */
+    private fun logUserIn() {
+        AppClient.userData.apply { isLogin = true; userid = "42"; token = "tk" }
+    }
+
+    /** The three user fields that a logout or a cancellation resets. */
+    private fun loginState() = AppClient.userData.run { listOf(isLogin, userid, token) }
+
+    /** The logout and cancellation calls that the server has had so far, in order. */
+    private fun exitCalls() = server.calls.filter { it == "api/logout" || it == "api/cancel" }
+
     @Test
     fun loginNeedsAgreementThenReportsSdkOutcome() {
         val login = Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java)).setup().get()
         val b = login.binding
-        b.tvQQLogin.performClick()
-        // Before the box is ticked, a tap only shows the please-agree toast.
-        assertEquals(login.getString(R.string.pleaseAg), ShadowToast.getTextOfLatestToast())
+        // The box starts unticked.
+        assertThirdPartyLoginHeldBack(login)
         b.isAgreement.performClick()
         for ((button, outcome) in listOf(b.tvQQLogin to "QQ登录失败：QQ is not installed", b.tvWxLogin to "您还没有安装微信")) {
             Thread.sleep(650) // past the screen's quick-click guard
@@ -58,6 +71,25 @@
             // The extra is true for the user terms link and false for the privacy link.
             assertEquals(isUser, page.extras!!.getBoolean("0"))
         }
+        // Unticking the box holds both buttons back again, even after they have worked once.
+        b.isAgreement.performClick()
+        assertThirdPartyLoginHeldBack(login)
+    }
+
+    /** With the agreement box unticked, a tap on either button only shows the please-agree toast. */
+    private fun assertThirdPartyLoginHeldBack(login: LoginActivity) {
+        val b = login.binding
+        for (button in listOf(b.tvQQLogin, b.tvWxLogin)) {
+            Thread.sleep(650) // past the screen's quick-click guard
+            // Every tap gives the same text, so the toast of an earlier one is discarded first.
+            ShadowToast.reset()
+            val dialogs = ShadowDialog.getShownDialogs().size
+            button.performClick()
+            assertEquals(login.getString(R.string.pleaseAg), ShadowToast.getTextOfLatestToast())
+            // No loading dialog opens and no other screen starts.
+            assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
     }
 
     @Test
@@ -66,25 +98,35 @@
         for ((exit, path, title) in listOf(Triple(true, "api/logout", R.string.isexitToast), Triple(false, "api/cancel", R.string.iscancelToast))) {
             // Each round logs the user in again, because the previous round's OK cleared isLogin,
             // userid and token.
-            AppClient.userData.apply { isLogin = true; userid = "42"; token = "tk" }
-            // Earlier calls to the path are counted, so the check below needs exactly one more.
-            val calls = server.calls.count { it == path }
+            logUserIn()
+            // Earlier calls to both paths are kept, so the check below needs exactly one more.
+            val calls = exitCalls()
             val dialog = CancelExitDialog(host).apply { setExit(exit); show() }
             assertEquals(host.getString(title), dialog.binding.tvCETitle.text.toString())
             dialog.binding.tvCEOk.performClick()
             waitFor { !dialog.isShowing }
-            assertEquals(calls + 1, server.calls.count { it == path })
+            // The one new call goes to this round's path, and none goes to the other path.
+            assertEquals(calls + path, exitCalls())
             // After either path the user data is back to logged out: false, "0" and an empty
             // token.
-            assertEquals(listOf(false, "0", ""), AppClient.userData.run { listOf(isLogin, userid, token) })
+            assertEquals(listOf(false, "0", ""), loginState())
         }
         // Tapping break closes the dialog at once and sends nothing, so the total call count stays
-        // the same.
+        // the same and the user stays logged in. null leaves the dialog in its default mode.
         val calls = server.calls.size
-        val dialog = CancelExitDialog(host).apply { show() }
-        dialog.binding.tvCEBreak.performClick()
-        assertFalse(dialog.isShowing)
-        assertEquals(calls, server.calls.size)
+        try {
+            for (exit in listOf(null, true, false)) {
+                logUserIn()
+                val dialog = CancelExitDialog(host).apply { if (exit != null) setExit(exit); show() }
+                assertTrue(dialog.isShowing)
+                dialog.binding.tvCEBreak.performClick()
+                assertFalse(dialog.isShowing)
+                assertEquals(calls, server.calls.size)
+                assertEquals(listOf(true, "42", "tk"), loginState())
+            }
+        } finally {
+            AppClient.userData.apply { isLogin = false; userid = "0"; token = "" }
+        }
     }
 
     /** What InterceptorUtil sends: one APIDATA field, decrypting to the common fields and the query. */
